Rows in the time-slot list do not always show their own time. A slot that is selected when it is first drawn never gets its time text or colour, only the yellow background. A time that fails to parse shows whatever the previously drawn row produced. The list also hides this by giving every row its own view type, so holders are never recycled across rows. Each row should be drawn from its own slot alone: time, colour and background. The list should then recycle rows normally, and an unparseable time should show as given.

Today onBindViewHolder splits on isSelected(). The selected branch only calls setBackgroundColor(Color.YELLOW). The unselected branch sets the curved drawable, parses the slot's "HH:mm" time, formats it as "hh:mm aa", writes it to holder.time and picks red or black by status. So the text and its colour are written only when a row is bound while unselected.

The comment in the selected branch admits this. It relies on getItemViewType returning the position: every row is its own view type, so a holder only ever comes back to the same position and keeps the text from its last unselected bind.

That reliance breaks in the first case that matters. If a slot is already selected when its row is first created, for example because the screen restores a choice, the text is never set. The row shows whatever R.layout.time_slot_adapter puts in the TextView by default, in the default colour, on a yellow background.

The per-position view type has its own cost. A list of n slots creates n view types and a holder for each row it shows, and the RecyclerView pool can never hand a holder to another row. This only hides the missing text instead of fixing it.

The second fault is frmtime. It is an adapter field shared by every bind. When sdf.parse throws ParseException, the catch only prints the stack trace, and holder.time.setText(frmtime) then writes the value left over from whichever row parsed last. Take a slot "14:30" bound just before a slot "9.30". The "9" reads as the hour, the "." does not match the ":" in the pattern, and parse throws. The second row then shows "02:30 PM", another slot's time. If the very first bind fails, frmtime is still null and the row is blank. A null time fails differently: SimpleDateFormat.parse(null) throws a NullPointerException, which the catch does not handle, so the bind crashes.

The root cause of both faults is the same. A bind does not fully describe its row, so what a row shows depends on earlier binds. The fix is to make each bind write everything from the slot at that position: the formatted time, the status colour and the background. The shared field goes away.

With that in place the getItemViewType override no longer serves a purpose. I drop it so all rows share the default view type and holders recycle normally. Keeping it would be harmless to correctness, but it defeats recycling for no reason.

I also considered smaller fixes. I could copy the text and colour lines into the selected branch, or keep frmtime and reset it to null before each parse. The first duplicates the formatting in two branches. The second still shows a blank row for a bad time and still crashes on a null one.

Instead I move the formatting into a private helper that takes the raw time and returns the text to show. A missing time gives an empty string. A time that does not parse is returned as it stands, after the stack trace is printed as before, so the row at least shows its own data. A time that parses gives the same "hh:mm aa" output as today, with the same SimpleDateFormat patterns and default locale. I leave the locale alone on purpose, because changing it would change the text users already see.

The bind then reads the slot once into a local. It keeps the existing Log.d call with the same tag and value, writes the helper's result to holder.time, and sets red for status 0 or black otherwise. Only after that does it choose the background: Color.YELLOW for a selected slot, the editext_curved drawable for the rest.

The only visible change for a selected row is that its time and colour are now always present. That matches what such a row already showed after being drawn unselected at least once, since the colour rule is the same one the unselected branch used. An unselected row with a parseable time looks exactly as before.

Worked through, a slot "14:30" with status 0 and isSelected true, bound for the first time, shows the layout's default text on yellow today. After the fix it shows "02:30 PM" in red on yellow, in an English locale. The "9.30" slot from earlier shows "9.30" instead of "02:30 PM". A slot "08:05" with status 1, unselected, shows "08:05 AM" in black on the curved background under both versions.

The click listener, getItemCount and the constructor do not change. The customitemclick still receives the row view and holder.getAdapterPosition(), so the caller in select_date_and_time, which builds the adapter with the list, the activity and a click listener, keeps compiling and working. It probably toggles isSelected on the models and refreshes the adapter. Under the new code a refresh redraws every field of each affected row, whichever holder it lands in.

The class comment describes the old styling and the per-position view type, so I rewrite it for the new behaviour. The comment in the selected branch goes away with the reliance it explained. The "14:30" example moves onto the helper, where the formatting now lives.

A test should bind a selected slot into a fresh holder and check that the text is the formatted time, not the layout default. It should bind a parseable slot and then an unparseable one into the same holder and check that the second shows its raw string. It should bind a status 0 slot and then a status 1 slot into one holder and check that the colour flips from red to black. And it should bind a null time and check for empty text rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows time slots in a RecyclerView and styles each row by its state. An unselected slot gets the
- * curved drawable background and its "HH:mm" time in 12-hour form, in red text when status is 0
- * and black otherwise. A selected slot only gets a yellow background. getItemViewType returns the
- * position, so every row is its own view type and a holder is reused only for that same position.
+ * Shows time slots in a RecyclerView and styles each row by its state. Every row shows its "HH:mm"
+ * time in 12-hour form, in red text when status is 0 and black otherwise; a time that does not
+ * parse is shown as it stands. An unselected slot gets the curved drawable background and a
+ * selected slot a yellow one. Each bind sets the text, its colour and the background from the
+ * slot alone, so all rows share one view type and holders are recycled freely.
  * Row taps go to the customitemclick with the row view and its adapter position.
  */
 package com.belvotix.madcarwash.time_slot_model_and_adapter;
@@ -32,11 +33,6 @@
     customitemclick listner;
     private int selectedPosition=-1;
     Context context;
-    /**
-     * Shared by every bind, so if a time fails to parse, the row shows the value left from the
-     * last successful parse.
-     */
-    String frmtime;
 
 
     public time_slot_adapter(List<time_slot_model> time_slot_models, Context context,customitemclick listner) {
@@ -71,39 +67,26 @@
 
 
 
-        Log.d("selected", String.valueOf(time_slot_models.get(position).isSelected));
-        if(time_slot_models.get(position).isSelected())
+        time_slot_model slot = time_slot_models.get(position);
+
+        Log.d("selected", String.valueOf(slot.isSelected));
+
+        // Every bind writes the text, its colour and the background, so a recycled holder never
+        // keeps anything from the row it showed before.
+        holder.time.setText(formatTime(slot.time));
+
+        if (slot.status == 0) {
+            holder.time.setTextColor(Color.RED);
+        } else {
+            holder.time.setTextColor(Color.BLACK);
+        }
+
+        if(slot.isSelected())
         {
-            // This branch sets only the background, so the text keeps whatever the last bind of
-            // this position wrote. It stays tied to this row because of the per-position view
-            // type.
             holder.time_slot_main_layout.setBackgroundColor(Color.YELLOW);
         }else {
             holder.time_slot_main_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.editext_curved));
-
-            // For example, "14:30" parses to that time of day and prints as "02:30 PM" in an
-            // English locale; hh keeps the leading zero.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                Date date = sdf.parse(time_slot_models.get(position).time);
-                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-                frmtime = displayFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.time.setText(frmtime);
-
-            if (time_slot_models.get(position).status == 0) {
-                holder.time.setTextColor(Color.RED);
-            } else {
-                holder.time.setTextColor(Color.BLACK);
-
-            }
-            }
-
-
-
+        }
     }
 
     @Override
@@ -112,10 +95,25 @@
     }
 
 
-@Override
-public int getItemViewType(int position) {
-    return position;
-}
+    /**
+     * Turns an "HH:mm" time into 12-hour form; for example "14:30" prints as "02:30 PM" in an
+     * English locale, and hh keeps the leading zero. A missing time gives an empty text and one
+     * that does not parse is returned unchanged, so a row never shows another row's time.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            Date date = sdf.parse(time);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
 
 public class viewholder extends RecyclerView.ViewHolder {
     RelativeLayout time_slot_main_layout;
